A comment page's paging flags come straight from the response and are never checked against each other. A page with hasNextPage true but isLastPage set, no rows, or pageNum already at pages would keep a list loading empty pages forever. One reliable answer to "is there another page?" is needed.

The outer model stores hasNextPage, hasPreviousPage, isFirstPage, isLastPage, pageNum, pages and total exactly as the response gives them, and the field comment says outright that none is derived from another or from list. A caller that wants to know whether to fetch more comments has only these raw fields to go on. The presenter casts the response to this model and probably drives its paging from that one flag. If the server sends a contradictory page, the loop never ends. Examples are hasNextPage true alongside isLastPage true, an empty list, or a pageNum equal to pages.

I want to keep the public fields untouched, because the parser fills them and other code reads them. So I am not normalising values into the fields. Instead I add one read-only check on the outer class that reconciles the flags it already holds. It returns false if hasNextPage is false or isLastPage is true. It returns false if list is null or empty, because a page with no rows gives no reason to believe the next one has any. It also returns false if pages is positive and pageNum has already reached it. If pages is zero or negative, the total is unknown, so I fall back to hasNextPage rather than stopping paging. I also extend the existing field comment so it points readers to the check, since the comment now undersells what the class offers.

Take a page with hasNextPage true, isLastPage false, pageNum 3, pages 3 and ten rows. Reading hasNextPage alone says fetch page 4. The new check says stop, because pageNum is not below pages. Now take hasNextPage true, pageNum 1, pages 0 and an empty list. Today that requests page 2. The check says stop, because the list is empty. For hasNextPage true, pageNum 1, pages 5 and rows present, both answers are true.

Nothing existing changes behaviour. The check is new and callers have to opt in, so the presenter's current reads still compile and return what they return now. A test should cover each of these cases: isLastPage contradicting hasNextPage, null list, empty list, pageNum equal to and greater than pages, pages of 0 with rows present, and the ordinary consistent page.

@@ -16,7 +16,8 @@
 
     /**
      * Each flag and count is stored as given, and none is derived from another or from list, so
-     * read them together from the same response.
+     * read them together from the same response. canLoadMore reconciles them before another page
+     * is requested.
      */
     public boolean hasNextPage;
     public boolean hasPreviousPage;
@@ -31,6 +32,22 @@
      * throws NullPointerException.
      */
     public List<ListBean> list;
+
+    /**
+     * Whether another page should be requested. hasNextPage alone is not trusted: a page that
+     * reports itself as the last one, carries no rows, or has already reached pages ends paging,
+     * so a response with contradictory flags cannot keep loading forever. When pages is 0 or
+     * negative the total is unknown and hasNextPage decides.
+     */
+    public boolean canLoadMore() {
+        if (!hasNextPage || isLastPage) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pages <= 0 || pageNum < pages;
+    }
 
     /**
      * One comment row. Numeric fields read 0 when never set, so a zero level or id cannot be told
